Favourite categories get their row icon only when the name matches one of a fixed set of spellings exactly, ignoring case. A name that differs in small ways falls through to the generic lightbulb icon. That includes "New Year's Eve" typed with a plain apostrophe instead of the curly one, "Accessories" spelled correctly instead of the listed "Accesories", and a name with stray leading or trailing spaces. The icon lookup should tolerate these differences. Each known category should get its own icon whatever apostrophe, spacing or case the name arrives with, and the spellings that match today must keep matching.

When the type is "category", getView hands the favourite's name to setCategoryIcon. That method is a long chain of equalsIgnoreCase comparisons, one per known name, and each branch sets a different font icon on the current holder's photoView. The final else falls back to R.string.icon_lightbulb. Matching ignores case and nothing else. It does not trim, it does not treat apostrophes loosely, and it does not account for the spelling in the list.

Two of the listed names use the typographic apostrophe: "New Year’s Eve" and "Valentine’s Day". Most keyboards, and many admin forms where category names get typed, produce the straight apostrophe. A category stored as "Valentine's Day" compares unequal to the literal and gets the lightbulb instead of the heart. The list also spells "Accesories" with one s. If the name is ever corrected on the server to "Accessories", that category silently loses its clock icon. Surrounding or doubled whitespace has the same effect. " Gifts" is not "Gifts" to equalsIgnoreCase.

The wanted behaviour is lenient matching. Each name is reduced to a canonical form before comparison, so that a straight apostrophe and either curly single quote compare equal, leading and trailing space is ignored, internal runs of whitespace count as one space, and case is ignored as before. The correctly spelled "Accessories" should also be accepted next to the spelling that exists today, because the server may be sending either. Dropping "Accesories" is not an option, since it is what currently works.

I could keep the if/else chain and normalise both sides in every branch. That would mean wrapping twelve literals in a normalising call and adding a thirteenth branch for the alias. It is noisy and easy to get wrong in one branch. A cleaner shape is a static table from normalised name to icon string resource id, filled once in a static initialiser through a small helper that normalises each key as it is put. The lookup then becomes one map get on the normalised incoming name, with the lightbulb used when nothing is found. The table keeps the existing literals exactly as they are, including the curly apostrophes, so it reads the same as the old chain. Adding an alias is one more line.

The normalising function does the following. It trims the name. It replaces U+2019 and U+2018 with a plain apostrophe. It collapses each run of whitespace to a single space with replaceAll("\\s+", " "). Finally it lower-cases with Locale.ROOT. I use Locale.ROOT because the default locale would fold "I" to a dotless i on Turkish devices, and the old equalsIgnoreCase did not depend on the locale either. For every listed name, which is all ASCII apart from the apostrophes, lower-casing then comparing behaves the same as equalsIgnoreCase. So every name that matches today still maps to the same icon.

The icon ids are R.string constants, which are compile-time ints in the application's R class. Putting them into a static HashMap of Integer during class initialisation is safe. The map is written only in the static block and only read afterwards, so sharing it across adapters needs no synchronisation. The new imports are java.util.HashMap, java.util.Map and java.util.Locale, all standard library.

setCategoryIcon keeps its signature and still writes through the viewHolder field that getView sets just before calling it. Nothing about binding order changes. The non-category branch in getView still uses R.string.icon_tags, and the decision on type is still the exact case-insensitive check against "category". I am deliberately leaving the type check alone. The type is a value the server sets, not a human-entered name, and the gap here is with names. The file's header comment says the icon is picked from type and category name. I extend it to say the name is matched loosely, and I rewrite the javadoc on setCategoryIcon, which currently claims case-insensitive matching against a fixed set.

Here is one example. A favourite of type "category" named "Valentine's Day" with a straight apostrophe fails the equalsIgnoreCase against "Valentine’s Day" today, and every other branch fails too, so the row shows icon_lightbulb. Under the new lookup the incoming name normalises to "valentine's day". The table key built from "Valentine’s Day" also normalises to "valentine's day", so the row shows icon_heart.

Here is another. A name of "  Accessories " currently ends on the lightbulb, both because of the spaces and because of the spelling. Under the new code it trims and lower-cases to "accessories". That key is present through the added alias, so the row shows icon_clock. "christmas" still gives icon_tree_1 as before, and an unknown name such as "Gardening" still gives icon_lightbulb.

Now the edge cases. A null name would have thrown a NullPointerException from categoryName.equalsIgnoreCase, and it still throws from trim. I am not changing that behaviour, because this feature is about looser matching, not null handling. An empty or all-space name normalises to the empty string, which is not a key, so it gets the lightbulb as before. Two table entries that normalise to the same key would silently overwrite each other. None do: the twelve existing names are all distinct after normalising, and "accessories" is new.

The normalising function should be a package-private static method so that a plain unit test can call it without Android views. That test should pin down several things. Curly and straight apostrophes normalise to the same string. Leading, trailing and doubled spaces collapse. Case is folded with the root locale. A test over the map itself should also check that every one of the old literal spellings, including "Accesories", still resolves to the same icon resource it did before, and that "Accessories" resolves to icon_clock.

No caller is affected. FavouriteRemoveClickListener and the delete listeners only touch deleteFavourite, owner and the owner's list, none of which change. FavouritesDialogFragment constructs the adapter exactly as before. The only visible difference is that more favourite rows show their specific icon instead of the generic one.

@@ -1,6 +1,7 @@
 /*
  * Feeds the owner fragment's favourites list into a list view, each row showing the name, an icon
- * picked from type and category name, and a remove icon. Tapping remove calls deleteFavourite,
+ * picked from type and category name (the name matched loosely, see setCategoryIcon), and a remove
+ * icon. Tapping remove calls deleteFavourite,
  * which shows the owner's progress dialog and queues a delete request whose listeners dismiss it
  * and update the list. The list is read straight from the owner, not copied, so its changes appear
  * on the next notifyDataSetChanged.
@@ -17,7 +18,36 @@
 import com.fenvalin.letsplaydiy.model.User;
 import com.fenvalin.letsplaydiy.view.AppIconTextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class FavouritesAdapter extends BaseAdapter {
+	/**
+	 * Icon string resources keyed by normalised category name; see normalizeCategoryName.
+	 */
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+	static {
+		putCategoryIcon("Gifts", R.string.icon_gift);
+		putCategoryIcon("Christmas", R.string.icon_tree_1);
+		putCategoryIcon("New Year’s Eve", R.string.icon_glass);
+		putCategoryIcon("Valentine’s Day", R.string.icon_heart);
+		putCategoryIcon("10 ways to", R.string.icon_sort_numeric);
+		putCategoryIcon("Accesories", R.string.icon_clock);
+		// The correct spelling is accepted as well, so a renamed category keeps its icon.
+		putCategoryIcon("Accessories", R.string.icon_clock);
+		putCategoryIcon("Amateur art", R.string.icon_art_gallery);
+		putCategoryIcon("Decor", R.string.icon_garden);
+		putCategoryIcon("ECO Friendly", R.string.icon_globe);
+		putCategoryIcon("Fashion", R.string.icon_t_shirt);
+		putCategoryIcon("Furniture", R.string.icon_lodging);
+		putCategoryIcon("Upcycling", R.string.icon_diamond);
+	}
+
+	private static void putCategoryIcon(String categoryName, int iconRes) {
+		CATEGORY_ICONS.put(normalizeCategoryName(categoryName), iconRes);
+	}
+
 	final FavouritesDialogFragment owner;
 	FavouritesAdapter(FavouritesDialogFragment owner) {
 		this.owner = owner;
@@ -84,36 +114,28 @@
 	}
 
 	/**
-	 * Names match case-insensitively against a fixed set, and anything unlisted gets the lightbulb
-	 * icon; "christmas", for example, gets the tree.
+	 * Names are looked up after normalizeCategoryName, so case, surrounding or doubled whitespace
+	 * and straight versus typographic apostrophes do not matter; anything unlisted gets the
+	 * lightbulb icon. "christmas" gets the tree, and "New Year's Eve" with a plain apostrophe gets
+	 * the glass.
 	 */
 	private void setCategoryIcon(String categoryName) {
-		if(categoryName.equalsIgnoreCase("Gifts")) {
-			viewHolder.photoView.setTextFontIcon(owner.getResources().getString(R.string.icon_gift));
-		} else if(categoryName.equalsIgnoreCase("Christmas")) {
-			viewHolder.photoView.setTextFontIcon(owner.getResources().getString(R.string.icon_tree_1));
-		} else if(categoryName.equalsIgnoreCase("New Year’s Eve")) {
-			viewHolder.photoView.setTextFontIcon(owner.getResources().getString(R.string.icon_glass));
-		} else if(categoryName.equalsIgnoreCase("Valentine’s Day")) {
-			viewHolder.photoView.setTextFontIcon(owner.getResources().getString(R.string.icon_heart));
-		} else if(categoryName.equalsIgnoreCase("10 ways to")) {
-			viewHolder.photoView.setTextFontIcon(owner.getResources().getString(R.string.icon_sort_numeric));
-		} else if(categoryName.equalsIgnoreCase("Accesories")) {
-			viewHolder.photoView.setTextFontIcon(owner.getResources().getString(R.string.icon_clock));
-		} else if(categoryName.equalsIgnoreCase("Amateur art")) {
-			viewHolder.photoView.setTextFontIcon(owner.getResources().getString(R.string.icon_art_gallery));
-		} else if(categoryName.equalsIgnoreCase("Decor")) {
-			viewHolder.photoView.setTextFontIcon(owner.getResources().getString(R.string.icon_garden));
-		} else if(categoryName.equalsIgnoreCase("ECO Friendly")) {
-			viewHolder.photoView.setTextFontIcon(owner.getResources().getString(R.string.icon_globe));
-		} else if(categoryName.equalsIgnoreCase("Fashion")) {
-			viewHolder.photoView.setTextFontIcon(owner.getResources().getString(R.string.icon_t_shirt));
-		} else if(categoryName.equalsIgnoreCase("Furniture")) {
-			viewHolder.photoView.setTextFontIcon(owner.getResources().getString(R.string.icon_lodging));
-		} else if(categoryName.equalsIgnoreCase("Upcycling")) {
-			viewHolder.photoView.setTextFontIcon(owner.getResources().getString(R.string.icon_diamond));
-		} else {
+		Integer iconRes = CATEGORY_ICONS.get(normalizeCategoryName(categoryName));
+		if (iconRes == null)
 			viewHolder.photoView.setTextFontIcon(owner.getResources().getString(R.string.icon_lightbulb));
-		}
+		else
+			viewHolder.photoView.setTextFontIcon(owner.getResources().getString(iconRes));
+	}
+
+	/**
+	 * Trims the name, turns typographic single quotes into plain apostrophes, collapses runs of
+	 * whitespace to one space and lower-cases it in the root locale.
+	 */
+	static String normalizeCategoryName(String categoryName) {
+		return categoryName.trim()
+				.replace('\u2019', '\'')
+				.replace('\u2018', '\'')
+				.replaceAll("\\s+", " ")
+				.toLowerCase(Locale.ROOT);
 	}
 }
